Scrolling the order list does more work per row than it should. Every time a row is bound, the adapter looks the same row up in the list again for each field, and it fetches the state again for every status it compares. It also parses and formats the creation date from scratch, even when the row has been shown many times before. Parsing a page does the same thing on a smaller scale, indexing the JSON array again for every field of every order. Binding should be cheap, and what is shown must not change.

The path that runs most often in this screen is getView. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Right now it calls data.get(position) once for create_time, once each for doc_name, doc_hospital, doc_department, price and doc_img, and then again for every branch of the state chain. Each branch calls data.get(position).get("state") and compares the result to a literal.

For a row in state "6" the chain runs seven list lookups and seven hash lookups just to choose a label. Counted over every field, a single bind goes to the list about a dozen times for the same map.

The date is the most expensive part of a bind. getView takes create_time and checks whether it is empty. If it is not, it runs Long.parseLong, multiplies by 1000, allocates a new Date and formats it with the shared SimpleDateFormat. That produces the same string for a given row every time, but it is rebuilt on every scroll.

Take a row whose create_time is "60". Every bind today parses 60, builds a Date for 60000 milliseconds and formats it, which gives 1970-01-01 in a UTC zone. The next bind of that row repeats all of it.

SimpleDateFormat.format is not a trivial call, and it runs on the UI thread during flings. That makes it the part of a bind most worth moving out of getView.

My plan is to format the date once per row, at the moment the row enters data, and store the text in the row map under a separate key, create_date. The obvious place is the Runnable in get_myorder's onResponse, in the codestate == 0 branch, just before data.addAll(rows). That Runnable already runs on the UI thread.

The comment on sdf says it is used only on the UI thread. Formatting in that Runnable keeps that true. Formatting in the parse loop would be the other natural choice, because the loop already reads create_time. But the loop runs on OkHttp's background thread, and SimpleDateFormat is not thread-safe. Sharing sdf there would be wrong, and giving the callback its own formatter would add a second formatter just to avoid one pass over at most one page of rows.

Doing it only in the state-0 branch also means rows that are discarded for a non-zero state are never formatted. The rows list belongs to that one response, and the network thread stops touching it once it posts the Runnable, so writing create_date into those maps on the UI thread is safe.

create_time itself stays in the map exactly as received. The detail screen still gets it as the "create_time" extra, so nothing it reads changes. create_date is a new key, but onItemClick copies only the named server fields into the Intent, so the detail activity never sees it.

del_order removes a row with data.remove(row), which uses map equality. The captured map and the one in data are the same object and both carry create_date, so the removal still matches. Every row in data arrives through that one addAll, so every row has create_date when getView reads it.

The empty case keeps its behaviour. When create_time is "", the precompute stores "" and getView shows a blank label, as it does today, and parseLong is never reached. For "60", create_date becomes "1970-01-01" (in UTC) once, and every later bind just sets that text.

There is one shift to note. A create_time that fails to parse would now throw in the Runnable instead of in getView. In practice that cannot happen, because create_time is always String.valueOf of an int, or "". So no new failure appears.

In getView itself, I look up the row map once into a local and read every field from it. I also read the state once into a local and compare that local in the chain. For a state "3" row, that means one hash lookup for the state instead of four list lookups and four hash lookups.

I am keeping the if/else-if chain on equals rather than switching on the string. That keeps the current fall-through exactly: a state outside 0 to 6 touches neither the label nor the buttons. It also avoids depending on the source level the module compiles at.

The name, department and price lines become single expressions over the local map. Their text is unchanged: hospital, two spaces, department, and the same price prefix.

I am leaving the image loading call alone. Skipping it when the key is unchanged would mean adding a cache of recycled view state, which is a different change with its own risks.

The parse loop in onResponse has the same pattern on a smaller scale. It calls list.getJSONObject(i) up to twenty-seven times per order: once for id, and once each for isNull and for the read of every other field. Each call repeats the index check and the cast. I take the object once per iteration into a local JSONObject and read every field through it. The order of reads and the exceptions are unchanged. getInt on id still throws for a missing or non-int id and sends the page down the failure path. isNull still treats a missing key like a JSON null. The callback fields keep their role as scratch holders copied into each fresh map.

Several comments become false and need mending. The sdf comment names getView as its only user, and the data comment describes the maps as holding only server values. The parse-loop note on create_time says getView multiplies by 1000, and the getView note describes the parse. The onItemClick comment says every field of the row is passed, which stops being true once create_date exists. Each of these is reworded to match.

A test should pin down a few things. A page with create_time 60 should still show the same formatted date in the row's time label, and one with create_time null should show a blank label. Tapping a row should still deliver create_time as the raw seconds string, with no create_date extra. Deleting a row after a successful state 0 reply should still remove exactly that row. A row whose state is outside 0 to 6, bound into a recycled view, should still keep the previous label and button visibility.

@@ -67,13 +67,16 @@
     private MyAdapter adapter;
     /**
      * Rows of the list, one map per order, with every value stored as a string and an empty string
-     * where the server sent null. MyAdapter reads it by index. Both changes made to it here, the
-     * append in get_myorder and the removal in del_order, run on the UI thread.
+     * where the server sent null. Besides the server's fields, each row carries create_date, the
+     * display text of create_time, set when its page is appended. MyAdapter reads it by index.
+     * Both changes made to it here, the append in get_myorder and the removal in del_order, run
+     * on the UI thread.
      */
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
     /**
-     * Formats order creation times as year-month-day; only getView uses it, on the UI thread.
+     * Formats order creation times as year-month-day; it is used only on the UI thread, once per
+     * row as each page of rows is appended to data.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -138,9 +141,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list puts its loading header in row 0, so rows start after it.
                 position -= ((ListView) parent).getHeaderViewsCount();
-                // Every field of the tapped row is passed as a string extra under the same key it
-                // has in the row map, so the detail screen gets empty strings where the server
-                // sent null.
+                // Every server field of the tapped row is passed as a string extra under the same
+                // key it has in the row map, so the detail screen gets empty strings where the
+                // server sent null.
                 Intent i = new Intent(getActivity(), myOrderDetailActivity.class);
                 i.putExtra("id", data.get(position).get("id"));
                 i.putExtra("create_time", data.get(position).get("create_time"));
@@ -237,80 +240,83 @@
                     JSONArray list = js.getJSONArray("orders");
                     final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < list.length(); i++) {
+                        // Each order object is taken from the array once and every field is read
+                        // through it, instead of indexing the array again for each check and read.
+                        JSONObject o = list.getJSONObject(i);
                         // id is read with getInt and has no null check, so an order without an int
                         // id throws and the whole page goes to the failure path. The other fields
                         // use isNull, which is true for a missing key as well as a JSON null, and
                         // store an empty string in that case.
-                        id = String.valueOf(list.getJSONObject(i).getInt("id"));
-                        if (list.getJSONObject(i).isNull("create_time")) {
+                        id = String.valueOf(o.getInt("id"));
+                        if (o.isNull("create_time")) {
                             create_time = "";
                         } else {
-                            // create_time is kept as an int count of seconds in string form;
-                            // getView multiplies it by 1000 before formatting, so a value of 60
-                            // becomes 60000 milliseconds.
-                            create_time = String.valueOf(list.getJSONObject(i).getInt("create_time"));
-                        }
-                        if (list.getJSONObject(i).isNull("state")) {
+                            // create_time is kept as an int count of seconds in string form; it is
+                            // multiplied by 1000 when its date text is made as the page is added
+                            // to data, so a value of 60 becomes 60000 milliseconds.
+                            create_time = String.valueOf(o.getInt("create_time"));
+                        }
+                        if (o.isNull("state")) {
                             state = "";
                         } else {
-                            state = String.valueOf(list.getJSONObject(i).getInt("state"));
-                        }
-                        if (list.getJSONObject(i).isNull("doctor_id")) {
+                            state = String.valueOf(o.getInt("state"));
+                        }
+                        if (o.isNull("doctor_id")) {
                             doctor_id = "";
                         } else {
-                            doctor_id = String.valueOf(list.getJSONObject(i).getInt("doctor_id"));
-                        }
-                        if (list.getJSONObject(i).isNull("pay_time")) {
+                            doctor_id = String.valueOf(o.getInt("doctor_id"));
+                        }
+                        if (o.isNull("pay_time")) {
                             pay_time = "";
                         } else {
-                            pay_time = String.valueOf(list.getJSONObject(i).getInt("pay_time"));
-                        }
-                        if (list.getJSONObject(i).isNull("price")) {
+                            pay_time = String.valueOf(o.getInt("pay_time"));
+                        }
+                        if (o.isNull("price")) {
                             price = "";
                         } else {
                             // price is read with getInt and stored through String.valueOf(int), so
                             // the stored text is always a whole number.
-                            price = String.valueOf(list.getJSONObject(i).getInt("price"));
-                        }
-                        if (list.getJSONObject(i).isNull("doc_name")) {
+                            price = String.valueOf(o.getInt("price"));
+                        }
+                        if (o.isNull("doc_name")) {
                             doc_name = "";
                         } else {
-                            doc_name = String.valueOf(list.getJSONObject(i).getString("doc_name"));
-                        }
-                        if (list.getJSONObject(i).isNull("doc_hospital")) {
+                            doc_name = String.valueOf(o.getString("doc_name"));
+                        }
+                        if (o.isNull("doc_hospital")) {
                             doc_hospital = "";
                         } else {
-                            doc_hospital = String.valueOf(list.getJSONObject(i).getString("doc_hospital"));
-                        }
-                        if (list.getJSONObject(i).isNull("doc_department")) {
+                            doc_hospital = String.valueOf(o.getString("doc_hospital"));
+                        }
+                        if (o.isNull("doc_department")) {
                             doc_department = "";
                         } else {
-                            doc_department = String.valueOf(list.getJSONObject(i).getString("doc_department"));
-                        }
-                        if (list.getJSONObject(i).isNull("doc_position")) {
+                            doc_department = String.valueOf(o.getString("doc_department"));
+                        }
+                        if (o.isNull("doc_position")) {
                             doc_position = "";
                         } else {
-                            doc_position = String.valueOf(list.getJSONObject(i).getString("doc_position"));
-                        }
-                        if (list.getJSONObject(i).isNull("doc_sex")) {
+                            doc_position = String.valueOf(o.getString("doc_position"));
+                        }
+                        if (o.isNull("doc_sex")) {
                             doc_sex = "";
                         } else {
-                            doc_sex = String.valueOf(list.getJSONObject(i).getInt("doc_sex"));
-                        }
-                        if (list.getJSONObject(i).isNull("doc_goodat")) {
+                            doc_sex = String.valueOf(o.getInt("doc_sex"));
+                        }
+                        if (o.isNull("doc_goodat")) {
                             doc_goodat = "";
                         } else {
-                            doc_goodat = String.valueOf(list.getJSONObject(i).getString("doc_goodat"));
-                        }
-                        if (list.getJSONObject(i).isNull("doc_is_authenticate")) {
+                            doc_goodat = String.valueOf(o.getString("doc_goodat"));
+                        }
+                        if (o.isNull("doc_is_authenticate")) {
                             doc_is_authenticate = "";
                         } else {
-                            doc_is_authenticate = String.valueOf(list.getJSONObject(i).getInt("doc_is_authenticate"));
-                        }
-                        if (list.getJSONObject(i).isNull("doc_img")) {
+                            doc_is_authenticate = String.valueOf(o.getInt("doc_is_authenticate"));
+                        }
+                        if (o.isNull("doc_img")) {
                             doc_img = "";
                         } else {
-                            doc_img = String.valueOf(list.getJSONObject(i).getString("doc_img"));
+                            doc_img = String.valueOf(o.getString("doc_img"));
                         }
                         // A fresh map is built for each order; the callback fields are overwritten
                         // on the next pass, but their values have already been copied into this
@@ -342,6 +348,14 @@
                                 // state discards them and shows the StateCode text for that number
                                 // instead.
                                 if (codestate == 0) {
+                                    // Each row's creation date is formatted once here, on the UI
+                                    // thread that owns sdf, and kept under create_date so getView
+                                    // does no parsing or formatting. create_time stays as received,
+                                    // and an empty one gives an empty date text.
+                                    for (Map<String, String> r : rows) {
+                                        String ct = r.get("create_time");
+                                        r.put("create_date", ct.isEmpty() ? "" : sdf.format(new Date(Long.parseLong(ct) * 1000)));
+                                    }
                                     data.addAll(rows);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -513,20 +527,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String ct = data.get(position).get("create_time");
-            // Creation time is stored in seconds and is scaled to milliseconds for Date. An empty
-            // value from a null create_time leaves the label blank and never reaches parseLong.
-            holder.time.setText(ct.isEmpty() ? "" : sdf.format(new Date(Long.parseLong(ct) * 1000)));
-            holder.name.setText(data.get(position).get(
-                    "doc_name"));
-            holder.keshi.setText(data.get(position).get(
-                    "doc_hospital")
-                    + "  "
-                    + data.get(position).get(
-                    "doc_department"));
-            holder.price.setText("合计：￥"
-                    + data.get(position).get("price"));
-            String key = data.get(position).get("doc_img");
+            // The row map is looked up once per bind and every field is read from it.
+            Map<String, String> row = data.get(position);
+            // The date text was formatted once when the row was added to data, and is already
+            // blank for a null create_time, so binding does no parsing or formatting.
+            holder.time.setText(row.get("create_date"));
+            holder.name.setText(row.get("doc_name"));
+            holder.keshi.setText(row.get("doc_hospital") + "  " + row.get("doc_department"));
+            holder.price.setText("合计：￥" + row.get("price"));
+            String key = row.get("doc_img");
             // The row's image path is appended to the server base URL, and the same path is used
             // as the cache key, so rows with the same doc_img share one cached image.
             String url = AirApplication.URL + "/" + key;
@@ -536,31 +545,32 @@
             // State "0" shows pay and hides delete. States "1" to "6" hide pay and show delete. A
             // state outside 0–6 changes neither the label nor the buttons, so a recycled row keeps
             // what it showed before.
-            if (data.get(position).get("state").equals("0")) {
+            String st = row.get("state");
+            if (st.equals("0")) {
                 holder.state.setText("待付款");
                 holder.pay.setVisibility(View.VISIBLE);
                 holder.delete.setVisibility(View.GONE);
-            } else if (data.get(position).get("state").equals("1")) {
+            } else if (st.equals("1")) {
                 holder.state.setText("已付款未接受");
                 holder.pay.setVisibility(View.GONE);
                 holder.delete.setVisibility(View.VISIBLE);
-            } else if (data.get(position).get("state").equals("2")) {
+            } else if (st.equals("2")) {
                 holder.state.setText("已接受未完成");
                 holder.pay.setVisibility(View.GONE);
                 holder.delete.setVisibility(View.VISIBLE);
-            } else if (data.get(position).get("state").equals("3")) {
+            } else if (st.equals("3")) {
                 holder.state.setText("已拒绝或者取消");
                 holder.pay.setVisibility(View.GONE);
                 holder.delete.setVisibility(View.VISIBLE);
-            } else if (data.get(position).get("state").equals("4")) {
+            } else if (st.equals("4")) {
                 holder.state.setText("已完成");
                 holder.pay.setVisibility(View.GONE);
                 holder.delete.setVisibility(View.VISIBLE);
-            } else if (data.get(position).get("state").equals("5")) {
+            } else if (st.equals("5")) {
                 holder.state.setText("已入账");
                 holder.pay.setVisibility(View.GONE);
                 holder.delete.setVisibility(View.VISIBLE);
-            } else if (data.get(position).get("state").equals("6")) {
+            } else if (st.equals("6")) {
                 holder.state.setText("正在退款");
                 holder.pay.setVisibility(View.GONE);
                 holder.delete.setVisibility(View.VISIBLE);
